The tests for the non-predictive next-screen choice claim that each case checks exactly one expected listener method ran. In fact they only check that the expected method ran once. If the service also sent the user to a second screen, or called any other listener method, every test would still pass. That is exactly the kind of routing mistake these tests exist to catch. Each case should fail when the listener receives anything beyond the one expected screen request. The three cases also repeat the same stubbing and setup, which should be written once so further cases are cheap to add.

Each of the three tests stubs `getConnectionStatus`, `getCallStatus` and `getStatusText` on the `ConnectedCall` mock. It then installs the listener mock through `setIntentToNextScreenServiceInterfaceListenerForTest`, calls `nonPredictiveResponse()`, and does one `Mockito.verify(..., Mockito.times(1))` on a single listener method. The first test even says in a comment that calls to the listener's other methods would not fail the test. The header comment, however, says the tests verify that exactly one expected listener method ran. The header promises more than the assertions deliver.

The gap matters because of what `nonPredictiveResponse` does. Judging from the three cases, it is a branch over three string fields that ends in a call to one of several `intentNextScreen...` methods. A typical bug in that kind of code is a missing `else` or a fall-through. In that case the method picks the right screen and then also requests another one. A `times(1)` check on the right method cannot see that.

Take the disconnect case: connection status "Connected", call status "", status text "too early or too late". Suppose the service called `intentNextScreenDisconnectActivity()` and then also `intentNextScreenNonPredictiveMobileCallIntro()`. Today the test passes, because only the disconnect call is checked. With the stronger check, the extra Intro call is an unverified interaction on the listener mock and the test fails. When only the disconnect call happens, both the current and the new versions pass.

Mockito already has the right tool: `Mockito.verifyNoMoreInteractions` on the listener mock, run after the expected `verify`. It fails if any invocation on that mock has not been verified. It names no other listener methods, so it also catches methods added to the interface later. That beats adding `Mockito.never()` checks for the other screen methods I know of. That approach would list `intentNextScreenDisconnectActivity`, `intentNextScreenNonPredictiveMobileCallConnected` and `intentNextScreenNonPredictiveMobileCallIntro` in every test. It would also silently miss any other method the interface has or gains. `verifyNoMoreInteractions` is available in every Mockito version that has `MockitoJUnitRunner`, so no new import or dependency is needed.

I put that call in a small private helper, `verifyNoOtherScreenRequested`, named for what it means in this test class rather than for the Mockito call. Each test then reads as "this screen, and nothing else".

The second part of the change is that the three tests repeat the same five-line recipe: three stubs, the setter, and the call. The comment explaining why the listener must be set before `nonPredictiveResponse()` appears only in the first test, though the rule applies to all of them. I move the recipe into a helper, `runNonPredictiveResponse(connectionStatus, callStatus, statusText)`, and keep that comment there. The argument order matches the order the getters are stubbed in today. Each test then shows its three input values on one line, so the cases are easy to compare and a fourth case is one line of input plus its verification.

I keep the stubbing inside the test flow rather than moving it to `setUp`. The values differ per case. The class also runs under `MockitoJUnitRunner`, whose strict stubbing flags stubs a test never uses. Shared stubs for fields that a given branch might not read would only invite that failure. The helper stubs exactly what each test stubbed before, with the same values, so the stubbing set per test is unchanged.

The inputs stay character for character. The disconnect case still uses "Connected", "" and "too early or too late". The mobile-call-connected case still uses "", "ConferenceIn" and "". The intro case still uses "", "" and the long "The number you called did not connect. Press 'Call Number' when you are ready." message, including its double space. That exactness probably matters, because the service most likely compares these strings directly. I do not touch `setUp`, the mock fields, or the test method names, which test reports and any run configurations may refer to.

One edge case is worth thinking through. `verifyNoMoreInteractions` counts every call on the listener mock, not only the screen methods. If the service ever called a non-navigation method on the listener during `nonPredictiveResponse`, that call would now need its own verification. I think that is the right outcome: such a call would be behaviour these tests ought to pin down, not ignore. The setter itself is called on the service, not the listener, so installing the listener adds no interaction on the mock. In the same way, the stubs on `ccMock` have nothing to do with the listener mock's interaction record.

The comments need to follow the new behaviour. The first test's remark that other listener calls would not fail the test becomes false, so it becomes a note that any other listener call now fails. The intro test's "passes only when ... called exactly once" comment is now incomplete, so it gains "and nothing else". The header comment's description of each test stubbing the getters and installing the listener still holds, but now through the shared helper. I reword it so the "exactly one expected listener method" claim is accurate and explicitly includes the absence of other listener calls.

Taken together, each case pins down two things. For its three inputs, the service requests its one expected screen exactly once. And it makes no other call on the listener while `nonPredictiveResponse()` runs. No existing check is dropped or loosened; each `times(1)` verification stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks how NonPredictiveService.nonPredictiveResponse picks the next screen from three call
  * fields: connection status, call status and status text. Each test stubs those three getters on
- * the mocked ConnectedCall and installs the listener mock. It then calls nonPredictiveResponse and
- * verifies that exactly one expected listener method ran. setUp wires the same Context,
+ * the mocked ConnectedCall and installs the listener mock through runNonPredictiveResponse, which
+ * also calls nonPredictiveResponse. It then verifies that exactly one expected listener method ran,
+ * once, and that the listener received no other call at all. setUp wires the same Context,
  * PDApplication and Household mocks as ConferenceInResponseTest before building the service.
  */
 package mainactivity;
@@ -53,21 +54,37 @@
 
     }
 
+    /**
+     * Stubs the three call fields that nonPredictiveResponse() reads, installs the listener mock
+     * and runs the service once.
+     */
+    private void runNonPredictiveResponse(String connectionStatus, String callStatus, String statusText){
+        Mockito.when(ccMock.getConnectionStatus()).thenReturn(connectionStatus);
+        Mockito.when(ccMock.getCallStatus()).thenReturn(callStatus);
+        Mockito.when(ccMock.getStatusText()).thenReturn(statusText);
+        // The listener is set before nonPredictiveResponse(), since the service calls it during
+        // that method.
+        SUT.setIntentToNextScreenServiceInterfaceListenerForTest(intentToNextScreenServiceInterfaceListenerMock);
+        SUT.nonPredictiveResponse();
+    }
+
+    /**
+     * Fails if the listener received any call besides the ones already verified, so each test
+     * pins down a single next screen and nothing else.
+     */
+    private void verifyNoOtherScreenRequested(){
+        Mockito.verifyNoMoreInteractions(intentToNextScreenServiceInterfaceListenerMock);
+    }
+
     @Test
     public void test_NonPredictiveService_DisconnectActivityCalled_MethodSuccess(){
 
         // "Connected" together with this status text is the case that leads to the disconnect
         // screen.
-        Mockito.when(ccMock.getConnectionStatus()).thenReturn("Connected");
-        Mockito.when(ccMock.getCallStatus()).thenReturn("");
-        Mockito.when(ccMock.getStatusText()).thenReturn("too early or too late");
-        // The listener is set before nonPredictiveResponse(), since the service calls it during
-        // that method.
-        SUT.setIntentToNextScreenServiceInterfaceListenerForTest(intentToNextScreenServiceInterfaceListenerMock);
-        SUT.nonPredictiveResponse();
-        // Only this listener method is verified; calls to the listener's other methods would not
-        // fail the test.
+        runNonPredictiveResponse("Connected", "", "too early or too late");
         Mockito.verify(intentToNextScreenServiceInterfaceListenerMock,Mockito.times(1)).intentNextScreenDisconnectActivity();
+        // Any other call on the listener, such as a request for a second screen, fails the test.
+        verifyNoOtherScreenRequested();
 
     }
 
@@ -76,12 +93,9 @@
 
         // Here the call status alone is set to "ConferenceIn", with empty connection status and
         // status text.
-        Mockito.when(ccMock.getConnectionStatus()).thenReturn("");
-        Mockito.when(ccMock.getCallStatus()).thenReturn("ConferenceIn");
-        Mockito.when(ccMock.getStatusText()).thenReturn("");
-        SUT.setIntentToNextScreenServiceInterfaceListenerForTest(intentToNextScreenServiceInterfaceListenerMock);
-        SUT.nonPredictiveResponse();
+        runNonPredictiveResponse("", "ConferenceIn", "");
         Mockito.verify(intentToNextScreenServiceInterfaceListenerMock,Mockito.times(1)).intentNextScreenNonPredictiveMobileCallConnected();
+        verifyNoOtherScreenRequested();
 
     }
 
@@ -89,13 +103,11 @@
     public void test_NonPredictiveService_MobileCallIntroCalled_MethodSuccess(){
 
         // Here only the status text is set; the connection and call status are both empty.
-        Mockito.when(ccMock.getConnectionStatus()).thenReturn("");
-        Mockito.when(ccMock.getCallStatus()).thenReturn("");
-        Mockito.when(ccMock.getStatusText()).thenReturn("The number you called did not connect.  Press 'Call Number' when you are ready.");
-        SUT.setIntentToNextScreenServiceInterfaceListenerForTest(intentToNextScreenServiceInterfaceListenerMock);
-        SUT.nonPredictiveResponse();
-        // Passes only when intentNextScreenNonPredictiveMobileCallIntro() is called exactly once.
+        runNonPredictiveResponse("", "", "The number you called did not connect.  Press 'Call Number' when you are ready.");
+        // Passes only when intentNextScreenNonPredictiveMobileCallIntro() is called exactly once
+        // and nothing else is called on the listener.
         Mockito.verify(intentToNextScreenServiceInterfaceListenerMock,Mockito.times(1)).intentNextScreenNonPredictiveMobileCallIntro();
+        verifyNoOtherScreenRequested();
 
     }
 }
